When this filter group matches, it prints the matching network element but says nothing about why it matched or where. The reason set on the group only decides whether anything is printed. Users who read the output cannot tell which rule fired or at which location. Add an opt-in way to put the reason and location in front of each printed element. The output must stay unchanged unless this is turned on.

Today `reason` acts only as a gate. `checkSatisfied` calls `doOutput` when the base check matches, `reason` is non-null and either the parent type is ANY or, with no parent, the group's own type is ANY. `doOutput` then resolves `parentFilter.position()` through the service and writes the element with `toXML` at indent 0. The reason string never reaches the stream, and neither does the position it was resolved from. Once several groups with different reasons feed the same `PrintStream`, the output is a plain run of elements. Nothing in it ties an element to the rule that produced it.

I want this to be opt-in, because existing consumers probably parse this stream as XML and expect exactly the elements they get now. So I add a boolean switch with a setter, off by default, next to `setReason`. When it is on, `doOutput` first prints the reason and the position as an XML comment on its own line, then writes the element as before. A comment keeps the stream well-formed for any XML reader. Putting the reason into an attribute would mean changing `toXML` on the network element, which lives in another class and serves other callers. A separate element would change the structure that downstream readers see. The comment goes inside the `missingElem != null` branch, so a position that does not resolve still produces no output at all. That matches the current "nothing is written" rule.

An XML comment may not contain "--" and may not end with "-". The reason is free text and the position is probably a path, so either could break that rule. A small private helper fixes the text. It replaces "--" with "- -" in a loop, because a single pass over "---" leaves "- --". It also adds a trailing space if the text ends in "-". `doOutput` is public, so it can be called while `reason` is still null. String concatenation then prints "null", which is acceptable for a diagnostic comment and cannot throw. The position is concatenated as it is, so whatever `position()` returns is rendered through its string form.

Take a reason of "missing link" and a position of "/net/a" that resolves to an element. With the switch off, the output is the element's XML only, as today. With it on, the output is a line `<!-- missing link at /net/a -->` followed by the same element XML. A reason of "a--b" becomes `<!-- a- -b at /net/a -->`. If the position resolves to null, nothing is printed in either mode.

A test should check three things. The default output is byte-for-byte what it is now. With annotation enabled, exactly one comment line comes before each element, and an unresolved position prints nothing. The sanitising helper should be tested with "--", "---" and a trailing "-". Callers that build groups through the two constructors are unaffected, since no existing signature or default changes.

@@ -30,6 +30,33 @@
     public void setReason(String reason)
     {
         this.reason = reason;
+    }
+
+    /* Whether output elements are preceded by a comment naming reason and location */
+    private boolean annotateOutput = false;
+
+    /**
+     * Sets whether the reason and the matched location are written as an XML
+     * comment ahead of each element this group outputs. Off by default.
+     */
+    public void setAnnotateOutput(boolean annotateOutput)
+    {
+        this.annotateOutput = annotateOutput;
+    }
+
+    /** Makes text safe to place inside an XML comment */
+    private static String commentSafe(String text)
+    {
+        String safe = text;
+        while (safe.indexOf("--") >= 0)
+        {
+            safe = safe.replace("--", "- -");
+        }
+        if (safe.endsWith("-"))
+        {
+            safe = safe + " ";
+        }
+        return safe;
     }
 
     /** Overriden method to check if we are then allowed to output. */
@@ -73,6 +100,11 @@
         {
             HashMap parentMappings;
 
+            if (annotateOutput)
+            {
+                out.println("<!-- " + commentSafe(reason + " at " + parentFilter.position()) + " -->");
+            }
+
             parentMappings = missingElem.getParentMappings();
             // Indent level 0, with the element's own parent mappings.
             missingElem.toXML(out, 0, true, parentMappings);
